Paging through wrong-question records breaks when a request fails or overlaps another. A failed refresh forgets how far the list has been loaded, so the next load-more fetches the first page again. Overlapping requests can add the same page twice or skip one. An empty load-more also moves the position past the end, and a failed load-more replaces the loaded records with a full-page error.

The paging position should always match the records already delivered. Load-more answers that no longer follow the list should be ignored, and a failed load-more should keep the loaded records on screen. A failed refresh still shows the error or no-network page.

The trouble comes from `pageNo` doing two jobs. It names the page that the running request asks for, and it also records how far the list has been loaded. `getWrongQuestionRecord` sets it to the first index as soon as a refresh is requested, before anything is known about the outcome. The request block then reads the shared field when it runs, and the success handler increments whatever value the field holds at that moment.

A failed refresh shows the first consequence. Suppose the first index is 1, pages 1 to 3 are loaded and `pageNo` is 4. A refresh sets it to 1, the request fails, and nothing restores the 4. The next load-more asks for page 1 and delivers it as a continuation of page 3. If the position moves only when a result is accepted, it stays at 4 through the failure, and the next load-more asks for page 4.

Overlap is the second consequence. If two load-more calls both run while `pageNo` is 4, both ask for page 4, both results are posted, and two increments leave the field at 6. Page 4 arrives twice and page 5 is never requested. A refresh that overtakes a running load-more does similar damage: the reset gives 1, the two successes bring it to 3, and page 2 of the refreshed list is skipped.

I therefore give each request its own `requestPage`, fixed when the call is made: the first index for a refresh, the current `pageNo` for a load-more. The request block uses that value, so a retry that runs the block again asks for the same page whatever has happened to the field since. On success, `pageNo` is computed from `requestPage` instead of being incremented, so it cannot drift when several requests finish.

A load-more answer is usable only if its page is still the next one, which means `requestPage` still equals `pageNo`. With two requests for page 4, the first to finish sets the field to 5 and the second is dropped because 4 is not 5. If a refresh finishes first, the field is 2 and the late page 4 is dropped as well. If the load-more finishes before the refresh, it is still valid for the old list and is accepted, and then the refresh sets the field to 2. A refresh is never outdated by this rule, because it starts the list over.

I considered a request counter where only the newest call counts, but it gives the wrong answer when a load-more starts during a refresh: the refresh would be thrown away in favour of a page from the old list. Refusing to start a load-more while another request runs is also possible, but the caller would then get no answer at all and might keep a footer spinning. When I drop an answer, another success has already moved the position and delivered its own state, so the screen has probably been settled by that one.

Empty results need care. Today an empty load-more for page 4 also reaches the increment, so a later attempt asks for page 5 and misses records that have since appeared on page 4. An empty page should leave its own number as the next one to request. The same rule covers an empty refresh, where the field becomes the first index and the page still switches to the empty state. I leave the `ListState` values for an empty load-more as they are, since the fragment built on this view model probably depends on them to stop paging.

The failure handler posts a failed `ListState` and then always switches the whole page to the error or no-network state. For a refresh or a first load that is reasonable, since there is nothing newer to show. For a load-more it hides records that loaded correctly. When the request is a load-more and `pageNo` is beyond the first index, I keep the content state instead. The failed `ListState` is still posted with its message, so the list can report the problem, and the next load-more asks for the same page. How the fragment presents that message still has to be checked.

Keeping the content state takes more than skipping the error call. `showLoading` defaults to true, so a load-more may already have switched the page to loading, and it would stay there. The success path already has the check for this: it calls `StateFactory.success()` unless the current action has `stateful` equal to 2. Both paths need it now, so I move it into one private function. A load-more made before any page is loaded still gets the full-page error, because `pageNo` is then not beyond the first index.

The order inside the success handler matters. The position must be updated before `wrongQuestionRecord` is posted, because an observer may respond by asking for more at once. The outdated check has to come before both, and `onSingleAction` needs it too, or a late empty page would tell the refreshed list to stop paging. The failure handler checks first for the same reason, so a late failure does not touch a list that has moved on.

Tests should pin the page numbers passed to the repository as well as the posted states. The useful cases are a load-more after a failed refresh, two load-more calls for the same page, a refresh finishing on either side of a load-more, an empty load-more followed by another, and a failed load-more with loading shown. A failed refresh should still give the error state when connected and the no-network state otherwise.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of wrong-question records for one type and posts each page to
  * wrongQuestionRecord, while page-level state goes through changeStateful. pageNo carries over
- * between calls: a refresh resets it, and every successful load except an empty refresh advances
- * it, so load-more calls fetch the pages that follow.
+ * between calls and moves only when a result is accepted: to the page after a filled one, or to the
+ * requested page itself when that page is empty. Failed requests and outdated load-more answers
+ * leave it alone, so it always matches the records already delivered.
  */
 package com.teldara.practise.viewmodel
 
@@ -20,17 +21,28 @@
     private val repository = HSKRealQuestionRepository()
 
     /**
-     * The request block reads this when it runs, which is why a refresh resets it first.
+     * The page the next load-more asks for. Every request fixes its own page when it is made, so
+     * this can move while a request is still running.
      */
     private var pageNo: Int = 1
     val wrongQuestionRecord = MutableLiveData<ListState<WrongQuestionRecordBean>>()
 
+    /**
+     * Loads one page of records for [type].
+     *
+     * A refresh asks for the first page and starts the list over once it succeeds. A load-more asks
+     * for the page after those already loaded, and its answer is dropped if the list has moved on
+     * in the meantime. A failed refresh shows the error or no-network state, while a failed
+     * load-more keeps the loaded records on screen.
+     */
     fun getWrongQuestionRecord(type: Int, isRefresh: Boolean = true, showLoading: Boolean = true) {
-        if (isRefresh){
-            pageNo = PracticeConstants.PageLoading.COMPANION.getPAGE_FIRST_INDEX()
+        val requestPage = if (isRefresh) {
+            PracticeConstants.PageLoading.COMPANION.getPAGE_FIRST_INDEX()
+        } else {
+            pageNo
         }
         requestApi<ArrayList<WrongQuestionRecordBean>>({
-            repository.getWrongQuestionRecord(type, pageNo)
+            repository.getWrongQuestionRecord(type, requestPage)
         }) {
             onStart {
                 if (showLoading){
@@ -40,7 +52,7 @@
             onSingleAction {
                 // An empty load-more posts an empty list with hasMore false so the list stops
                 // paging; an empty refresh is handled below.
-                if (!isRefresh && it.isNullOrEmpty()){
+                if (!isRefresh && !isOutdated(requestPage, isRefresh) && it.isNullOrEmpty()){
                     // 加载更多为空
                     wrongQuestionRecord.value = ListState(
                         true, hasMore = false, error = true,
@@ -49,14 +61,17 @@
                 }
             }
             onSingleFallback { list ->
+                if (isOutdated(requestPage, isRefresh)) {
+                    return@onSingleFallback
+                }
                 // get success
+                // Set before posting, since an observer may ask for the next page at once.
+                pageNo = if (list.isEmpty()) requestPage else requestPage + 1
                 if (isRefresh && list.isEmpty()) {
-                    // Only an empty refresh switches the page to the empty state, and pageNo stays
-                    // unchanged.
+                    // Only an empty refresh switches the page to the empty state.
                     changeStateful(StateFactory.empty())
                 } else {
                     // 请求到数据
-                    pageNo++
                     wrongQuestionRecord.value = ListState(
                         true, hasMore = isRefresh,
                         error = false,
@@ -65,16 +80,16 @@
                     )
                     // canRefresh above is true only for a full page: exactly PAGE_SIZE items gives
                     // true, one fewer gives false.
-                    val action = statefulAction.value
-                    if (action == null || action.stateful != 2) {
-                        changeStateful(StateFactory.success())
-                    }
+                    showLoadedRecords()
                 }
             }
             canRetry {
                 true
             }
             onError {
+                if (isOutdated(requestPage, isRefresh)) {
+                    return@onError
+                }
                 // onError
                 wrongQuestionRecord.value = ListState(
                     false,
@@ -83,9 +98,13 @@
                     error = true, canRefresh = true,
                     listData = ArrayList()
                 )
-                // The state comes from the connection check at failure time; pageNo is unchanged,
-                // so a retry asks for the same page.
-                if (NetworkUtils.isConnected()) {
+                // pageNo is unchanged, so the next load-more still follows the loaded records. Those
+                // stay on screen when a load-more fails; otherwise the state comes from the
+                // connection check at failure time.
+                val firstPage = PracticeConstants.PageLoading.COMPANION.getPAGE_FIRST_INDEX()
+                if (!isRefresh && pageNo > firstPage) {
+                    showLoadedRecords()
+                } else if (NetworkUtils.isConnected()) {
                     changeStateful(StateFactory.error())
                 } else {
                     changeStateful(StateFactory.noNetwork())
@@ -94,6 +113,24 @@
         }
     }
 
+    /**
+     * A load-more is outdated once another result has moved pageNo away from the page it asked
+     * for. A refresh never is, because it starts the list over.
+     */
+    private fun isOutdated(requestPage: Int, isRefresh: Boolean): Boolean {
+        return !isRefresh && requestPage != pageNo
+    }
+
+    /**
+     * Switches the page back to its content unless it is already showing it.
+     */
+    private fun showLoadedRecords() {
+        val action = statefulAction.value
+        if (action == null || action.stateful != 2) {
+            changeStateful(StateFactory.success())
+        }
+    }
+
     companion object {
         private const val TAG = "RealQuestionWrongRecordChildViewModel"
     }
